The navigator list parser spells out its alternating-row rule for styles 4 and 5 separately when building a view, typing a position and counting types, so the three can drift apart. If building a row throws, the shared config also keeps the temporary style and later rows stop alternating. Methods disagree about a missing or unexpected config too: some answer, others throw. State the rule once, always restore the style, and give every config query a defined answer: no item view, a single view type, no margin views, and base behaviour for the header. Valid configs must behave as today.

The parser answers several questions from one object, the shared viewConfig, and each method reads it in its own way. The alternating rule is the clearest case. _getItemView tests for style 4 and style 5 and picks a layout by parity, _getViewType tests for the same two numbers and returns position % 2, and _getViewTypeCount tests for them again and returns 2. Nothing ties these together except comments saying that they must match.

That matters because the list relies on the three agreeing. A recycled view is normally reused for any position with the same type, so a type that does not correspond to the layout actually built puts the wrong kind of row on screen. Changing a pattern today, or adding an alternating style, means finding all three branches and getting each one right.

The second weakness is in how a row is built. _getItemView saves the style in bkupStyle, overwrites the shared config with a concrete layout number, calls DDViewController.getView, and only then writes the saved value back. The restore is an ordinary statement after the call, so an exception from getView skips it. The config is then left holding a number from 0 to 3.

Take style 5 at position 3. Today 3 % 2 is 1, so the config's style becomes 3 and the view is built. On success it returns to 5. If getView throws and the caller survives it, the style stays at 3: _getViewTypeCount then answers 1 instead of 2, _getViewType answers 0 for every position, and later rows are all built with layout 3. One failed row quietly turns an alternating list into a uniform one.

The third inconsistency is what each method assumes about the config. The no-data methods check both for null and for the type, and otherwise defer to the base class. hasHeaderView checks only for null and then casts. The two margin methods cast and dereference with no check, so a null config gives a NullPointerException there while _getViewTypeCount calmly answers 1. _getViewType and _getViewTypeCount cast to DDStyleConfigNavigator1, whereas the rest cast to DDComponentItemStyle.

I want the alternation expressed as data: for an alternating style, the ordered layouts its rows cycle through, and nothing for any other style. Style 4 maps to 0 and 1, style 5 to 2 and 3. The type count is then the length of that list, the type of a position is the remainder by that length, and the layout to build is the entry at that index. The three answers cannot disagree, because none of them carries its own copy of the rule.

Simply moving the parity test into a shared helper would be smaller, but it would leave the number 2 and the layout pairs in separate places. A general registry of patterns, or one configurable from outside, goes too far in the other direction: there are exactly two patterns and nobody outside this class needs to supply one. Two constant arrays and a switch on the style are enough.

For the build step, a try with a finally is the right tool. The saved style goes back whether getView returns or throws, and the exception still travels to the caller unchanged. I considered building from a separate copy of the config so that the shared object is never touched, but that needs a reliable way to copy it, which would have to be checked first, and views probably keep a reference to the config they receive. Keeping the same object passed to getView is the safer choice.

This does not remove the temporary write, so code that reads the config during getView still sees the concrete style. That is already how the view learns which layout to build, so it has to stay. What goes away is the leak beyond the call.

For reading the config I follow the rule the no-data methods already use: treat it as an item style if it is one, and otherwise as absent. The no-data results therefore do not move at all. The header falls back to the base answer for a config of another type, where it now fails on the cast. Without a usable item style, _getItemView returns null, the type is 0, the count is 1 and both margin checks are false.

Moving the type methods from DDStyleConfigNavigator1 to DDComponentItemStyle rests on the style field being the same one through both. The current restore logic writes through one type and the type methods read through the other, so it is probably inherited rather than redeclared, but that is worth a quick look. A side effect is that an item style of a different subclass carrying 4 or 5 alternates as well, instead of failing in the type methods.

Negative positions need a little care once an array is indexed. Today position -1 with style 4 takes the else branch and builds layout 1, because -1 % 2 is -1 rather than 0. Indexing with that remainder would throw, so I take its absolute value when choosing the layout, which gives 1 again. _getViewType returns -1 for that input today and I keep the plain remainder there, since a list may give a negative type its own meaning.

For ordinary input nothing moves. Style 4 gives layout 0 at position 4 and layout 1 at position 7, with types 0 and 1 and a count of 2, exactly as before. A config with style 2 is built with style 2, type 0 and count 1. The existing test that constructs the parser from a style and casts the view at position 0 to DDListUINavigator1 goes through the same getView call with the same config object, so it should get what it gets now.

Tests should pin the agreement between the three methods: for styles 4 and 5, check several positions for type and count, and check that the config's style is back to its starting value after a view is built. The most valuable new case makes the build throw and then asserts that the style is still 4 or 5 and the count is still 2. A parser with a null config should also answer every query, with the margin checks returning false. The class comment needs to describe the single list of layouts, since it currently explains the rule as separate behaviours that match.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array into list item beans and builds the navigator item views for them. It also
  * tells the list how many view types exist, which type each position uses, and whether header,
- * no-data and top or bottom margin views appear. Styles 4 and 5 give alternating rows:
- * _getViewTypeCount reports two types and _getViewType returns the position's parity. To match,
- * _getItemView temporarily rewrites the shared config's style to one of layouts 0 to 3, builds the
- * view, then restores it. All other styles use a single view type.
+ * no-data and top or bottom margin views appear. Styles 4 and 5 give alternating rows: rowLayouts
+ * names the layouts they cycle through, and the type count, the type of a position and the view
+ * that is built all follow from it. _getItemView temporarily rewrites the shared config's style to
+ * the row's layout, builds the view, then restores the style even if building fails. All other
+ * styles use a single view type.
  */
 package com.alsavo.component.navigator1;
 
@@ -24,38 +25,34 @@
 
 public class DDParseDataNavigator1 extends DDBaseParser {
 
+    // Layouts that the rows of styles 4 and 5 cycle through, starting at position 0.
+    private static final int[] ROW_LAYOUTS_STYLE_4 = {0, 1};
+    private static final int[] ROW_LAYOUTS_STYLE_5 = {2, 3};
+
     public DDParseDataNavigator1(DDStyleConfigNavigator1 styleConfig) {
         super(styleConfig);
     }
 
     @Override
     public Object _getItemView(DDViewContext cContext, DDViewGroup parent, int position, Object itemModel) {
-        if (viewConfig != null) {
+        DDComponentItemStyle itemStyle = itemStyle();
+        if (itemStyle != null) {
             // Saves the style because the shared config is changed below; restoring it after
             // getView keeps 4 or 5 in place for the next call. Example: with style 5 at position
             // 3, 3 % 2 = 1, so the view is built with style 3 and the config then goes back to 5.
-            int bkupStyle = ((DDComponentItemStyle) this.viewConfig).style;
-            if (this.viewConfig != null) {
-                // style 4 alternates layouts 0/1, style 5 alternates layouts 2/3 by position
-                if (bkupStyle == 4) {
-                    if ((position % 2) == 0) {
-                        ((DDComponentItemStyle) viewConfig).style = 0;
-                    } else {
-                        ((DDComponentItemStyle) viewConfig).style = 1;
-                    }
-                } else if (bkupStyle == 5) {
-                    if ((position % 2) == 0) {
-                        ((DDComponentItemStyle) viewConfig).style = 2;
-                    } else {
-                        ((DDComponentItemStyle) viewConfig).style = 3;
-                    }
-                }
+            int bkupStyle = itemStyle.style;
+            int[] layouts = rowLayouts(itemStyle);
+            if (layouts != null) {
+                // The remainder of a negative position is negative, so abs keeps it in range.
+                itemStyle.style = layouts[Math.abs(position % layouts.length)];
+            }
+            try {
                 // The view is built while the config holds the temporary concrete style.
                 DDView item = DDViewController.getView(cContext, parent, viewConfig);
-                ((DDComponentItemStyle) viewConfig).style = bkupStyle;
                 return item;
-            } else
-                return null;
+            } finally {
+                itemStyle.style = bkupStyle;
+            }
         }
         return null;
     }
@@ -90,47 +87,35 @@
 
     @Override
     protected int _getViewType(int position) {
-        if (viewConfig != null) {
-            int style = ((DDStyleConfigNavigator1) viewConfig).style;
-            if (style == 4 || style == 5) {
-                // Position 4 gives type 0 and position 7 gives type 1, matching the two types
-                // reported below.
-                return position % 2;
-            }
-            return 0;
-        }
-        return 0;
+        int[] layouts = rowLayouts(itemStyle());
+        // With two layouts, position 4 gives type 0 and position 7 gives type 1, matching the two
+        // types reported below.
+        return layouts != null ? position % layouts.length : 0;
     }
 
     @Override
     protected int _getViewTypeCount() {
-        if (viewConfig != null) {
-            int style = ((DDStyleConfigNavigator1) viewConfig).style;
-            // This must match _getViewType: only the alternating styles report two types.
-            if (style == 4) {
-                return 2;
-            } else if (style == 5) {
-                return 2;
-            } else
-                return 1;
-        } else
-            return 1;
+        int[] layouts = rowLayouts(itemStyle());
+        // One type per alternating layout, the same list that _getViewType works from.
+        return layouts != null ? layouts.length : 1;
     }
 
     @Override
     protected boolean hasHeaderView() {
-        if (viewConfig != null) {
+        DDComponentItemStyle itemStyle = itemStyle();
+        if (itemStyle != null) {
             // A header is shown only when its flag is set and a header widget is configured.
-            return ((DDComponentItemStyle) viewConfig).headerIsVisiable && ((DDComponentItemStyle) viewConfig).headerWidget != null;
+            return itemStyle.headerIsVisiable && itemStyle.headerWidget != null;
         } else
             return super.hasHeaderView();
     }
 
     @Override
     protected boolean hasNoDataLayout() {
-        if (viewConfig != null && (viewConfig instanceof DDComponentItemStyle)) {
+        DDComponentItemStyle itemStyle = itemStyle();
+        if (itemStyle != null) {
             // Configs of another type fall back to the base behaviour.
-            return ((DDComponentItemStyle) viewConfig).nodataLayoutVisible && ((DDComponentItemStyle) viewConfig).nodataLayout != null;
+            return itemStyle.nodataLayoutVisible && itemStyle.nodataLayout != null;
         } else {
             return super.hasNoDataLayout();
         }
@@ -138,8 +123,9 @@
 
     @Override
     protected DDViewConfig getNoDataLayoutConfig() {
-        if (viewConfig != null && (viewConfig instanceof DDComponentItemStyle)) {
-            return ((DDComponentItemStyle) viewConfig).nodataLayout;
+        DDComponentItemStyle itemStyle = itemStyle();
+        if (itemStyle != null) {
+            return itemStyle.nodataLayout;
         } else {
             return super.getNoDataLayoutConfig();
         }
@@ -147,14 +133,14 @@
 
     @Override
     protected boolean hasTopMarginView() {
-        DDMargins margin = ((DDComponentItemStyle) viewConfig).getItemMargin();
+        DDMargins margin = itemMargin();
         // The top margin view appears only when the item margin's top value is positive.
         return margin != null && margin.getTop() > 0;
     }
 
     @Override
     protected boolean hasBottomMarginView() {
-        DDMargins margin = ((DDComponentItemStyle) viewConfig).getItemMargin();
+        DDMargins margin = itemMargin();
         // Likewise, the bottom margin view appears only when the bottom value is positive.
         return margin != null && margin.getBottom() > 0;
     }
@@ -164,4 +150,33 @@
         // Always reports that margin data is needed, whatever the config.
         return true;
     }
+
+    // The config as an item style, or null when there is none or it is of another type.
+    private DDComponentItemStyle itemStyle() {
+        if (viewConfig instanceof DDComponentItemStyle) {
+            return (DDComponentItemStyle) viewConfig;
+        }
+        return null;
+    }
+
+    // The configured item margin, or null when there is no item style to take it from.
+    private DDMargins itemMargin() {
+        DDComponentItemStyle itemStyle = itemStyle();
+        return itemStyle != null ? itemStyle.getItemMargin() : null;
+    }
+
+    // The layouts that rows alternate between, or null when all rows share a single view type.
+    private static int[] rowLayouts(DDComponentItemStyle itemStyle) {
+        if (itemStyle == null) {
+            return null;
+        }
+        switch (itemStyle.style) {
+            case 4:
+                return ROW_LAYOUTS_STYLE_4;
+            case 5:
+                return ROW_LAYOUTS_STYLE_5;
+            default:
+                return null;
+        }
+    }
 }
